The branch detail screen only shows the current level and the one right after it. A player deciding whether to commit to a branch has no way to see what levels further up actually give (speed, hunger drain, darkness timing) without levelling up one step at a time. The screen should also show every level of the branch at a glance, with the reached, next and remaining levels easy to tell apart. Pointing at any level should reveal that level's effect line. Buttons, costs and the existing text blocks stay as they are.

Today renderContent reads the branch level and draws two blocks. The first is a heading with level + "/" + SpiritBalance.MAX_LEVEL and the wrapped levelInfo line for that level. Sixty pixels lower comes either the max text or the next level's heading and its levelInfo line. The mouseX and mouseY parameters go unused. So the whole progression is invisible apart from one step ahead. levelInfo is already a pure static formatter that takes any level, so the data for a wider preview is there. Nothing on screen asks for it.

At level 3, for example, the screen shows "3/15"-style and "4/15"-style headings, if MAX_LEVEL is 15 as the refresh comment about cost never seeing 16 suggests, and the speed lines for levels 3 and 4. Whether level 10 of MOVEMENT is worth the climb cannot be read anywhere.

I want a compact track of pips, one per level from 1 to MAX_LEVEL, drawn between the text blocks and the button row. Reached levels are drawn in the same 0xA0FF70 green that the max text already uses, written as an opaque 0xFFA0FF70 because fill takes ARGB. The next level is white and the rest are dark grey. Hovering a pip draws a light frame around it and shows a tooltip with the level as "n/MAX" followed by levelInfo for that level, wrapped with font.split at 200 pixels so long darkness lines stay readable. This finally puts mouseX and mouseY to use and reuses levelInfo unchanged. The per-branch formatting, including the darkness constant/temp/none cases, therefore stays in one place.

I considered two alternatives. One is adding more text blocks, say the next three levels. That does not scale, and the blocks already take 60 pixels each. The other is putting the whole progression into the upgrade button's tooltip. That hides it behind the one control that may be disabled, and it mixes the preview with the purchase action. A track with hover detail stays small, costs nothing until pointed at, and shows the player's position inside the whole branch at a glance.

Placement is the delicate part. The button row is computed in buildContent as top + PANEL_H - 60. The track has to sit just above it, so I pull that 60 into a constant, BUTTON_ROW_FROM_BOTTOM, and use it in buildContent and in a small trackY helper. The track then sits TRACK_ABOVE_BUTTONS, 16 pixels, higher. If someone later moves the buttons, the track follows instead of drifting onto them. The comment above by has to mention the shared constant rather than a bare 60.

The text blocks use a local tw of 292 for wrapping. The track should span the same width, so 292 becomes TEXT_W and tw is read from it. Wrapping is unchanged. Pip width is (TEXT_W - PIP_GAP * (MAX_LEVEL - 1)) / MAX_LEVEL. With a gap of 2 and a MAX_LEVEL of 15 that is (292 - 28) / 15, truncated to 17, so the track spans 15 * 17 + 28 = 283 pixels and ends inside the wrap width. The pip for level n starts at left + MARGIN + (n - 1) * (pipWidth + PIP_GAP). For level 10 that is 9 * 19 = 171 pixels in from the text margin, reaching to 188.

Hit-testing uses exactly the same geometry through pipX and pipWidth. The drawn pips and the hover area therefore cannot disagree. levelAt returns 0 when the mouse is outside the 6-pixel band or inside a gap between pips. Pips start at 1, so 0 is a safe "nothing hovered" value. The current level is presumably never below 1, since reset is only enabled above 1. The hover frame extends one pixel into each gap and is drawn before the pip itself, so it shows as a border.

Walking through level 3 again. Before, only levels 3 and 4 are described. After, pips 1–3 are green, pip 4 is white, and pips 5 onward are grey. Moving the mouse over pip 10 on the MOVEMENT branch shows a tooltip reading "10/15" and the speed line that levelInfo(MOVEMENT, 10) formats with Locale.ROOT. At the cap every pip is green, the next-level branch of the render code still prints the max text, and no pip is white, because level + 1 exceeds the loop bound.

The tooltip is drawn with GuiGraphics.renderTooltip from within renderContent. Tooltips are lifted above normal drawing, so they should sit over the buttons even if the widgets render afterwards. That ordering in the base class probably holds and is worth a visual check. The tooltip only appears while a pip is hovered, so it cannot fight with the reset button's own tooltip. The two areas do not overlap as long as the track stays above the button row.

For the heading I deliberately use a literal "n/MAX" rather than the existing current/next translation keys. Those keys word the text as the current or the next level, which would be wrong for level 10 while standing at 3. A new translation key would need a language entry that this screen cannot supply by itself. The fraction format matches what the blocks already print, so it reads naturally in every language.

Nothing a caller relies on changes. The constructor still takes the parent screen and the branch, which is how the upgrade overview opens this screen. buildContent still creates the same two buttons at the same coordinates, since the constant carries the same 60. refresh is untouched, and levelInfo keeps its signature and output. The upgrade and reset actions sent through UpgradeSpiritPayload are exactly as before, so nothing on the server side is affected.

The main thing still to check is vertical room. The next-level stat line starts at top + 122, and the track sits at top + PANEL_H - 76. That should leave space for two or three wrapped lines if PANEL_H is as generous as the button placement suggests, but it needs a look on a long darkness line in a verbose language. If MAX_LEVEL ever grew past 98, the pip width would reach zero. That is far from the current cap, but it is a reason to keep the computation in one helper.

A test should pin down the pure geometry. pipWidth times MAX_LEVEL plus the gaps must not exceed TEXT_W. levelAt must return n for a point inside pip n, 0 for a point in the gap after it, and 0 just above or below the band. It should also check that pip colours follow the current level: green up to and including it, white for level + 1, grey beyond.

@@ -2,11 +2,14 @@
  * Shows one branch's detail screen for the level-up flow. buildContent creates the two buttons
  * with placeholder text, and refresh then fills their labels, tooltip and enabled state from the
  * player's data for this branch. renderContent reads the same level to draw the current and
- * next-level blocks, and the static levelInfo formats each block's stat line. Each button click
- * sends an UpgradeSpiritPayload action built from the branch.
+ * next-level blocks, and the static levelInfo formats each block's stat line. Below the blocks a
+ * track draws one pip per level, and hovering a pip shows that level's stat line in a tooltip.
+ * Each button click sends an UpgradeSpiritPayload action built from the branch.
  */
 package com.valribex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,12 +17,24 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Detail screen for one upgrade branch: shows the current level and stat, the cost/effect of the
- * next level, and buttons to level up or reset.
+ * next level, a track of every level whose pips preview each level's effect on hover, and buttons
+ * to level up or reset.
  */
 public class SpiritBranchScreen extends SpiritScreenBase {
+    /** Pixels between the panel's bottom edge and the top of the button row. */
+    private static final int BUTTON_ROW_FROM_BOTTOM = 60;
+    /** The level track sits this many pixels above the button row. */
+    private static final int TRACK_ABOVE_BUTTONS = 16;
+    /** Height of one level pip, and the gap between two neighbouring pips. */
+    private static final int PIP_H = 6;
+    private static final int PIP_GAP = 2;
+    /** Width of the text blocks and of the level track. */
+    private static final int TEXT_W = 292;
+
     private final SpiritBranch branch;
     private Button upgradeButton;
     private IconButton resetButton;
@@ -35,8 +50,9 @@
         // Centres the upgrade button, the 4-pixel gap and the 20-pixel reset button, 204 pixels
         // together, inside the panel width.
         int bx = left + (PANEL_W - w - 4 - 20) / 2;
-        // The button row sits 60 pixels above the panel's bottom edge.
-        int by = top + PANEL_H - 60;
+        // The button row sits BUTTON_ROW_FROM_BOTTOM pixels above the panel's bottom edge; the
+        // level track is placed relative to the same row.
+        int by = top + PANEL_H - BUTTON_ROW_FROM_BOTTOM;
         // The label starts empty; refresh supplies the max text or the level-up cost.
         upgradeButton = addRenderableWidget(Button.builder(Component.empty(),
                 b -> send(UpgradeSpiritPayload.actionFor(branch))).bounds(bx, by, w, 20).build());
@@ -78,7 +94,7 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY) {
         int level = data().level(branch);
         int x = left + MARGIN;
-        int tw = 292;
+        int tw = TEXT_W;
 
         // The text block starts 48 pixels below the panel top, and each stat line is wrapped 14
         // pixels below its heading.
@@ -96,6 +112,46 @@
             g.drawString(font, Component.translatable("screen.spirit_form.branch.next",
                     (level + 1) + "/" + SpiritBalance.MAX_LEVEL), x, y, 0xFFFFFF);
             g.drawWordWrap(font, levelInfo(branch, level + 1), x, y + 14, tw, 0xAAAAAA);
+        }
+
+        // One pip per level between the text blocks and the buttons. Hovering a pip shows that
+        // level's stat line, so levels beyond the next one can be previewed too.
+        int hovered = levelAt(mouseX, mouseY);
+        renderLevelTrack(g, level, hovered);
+        if (hovered > 0) {
+            renderLevelTooltip(g, hovered, mouseX, mouseY);
+        }
+    }
+
+    /** Top edge of the level track. */
+    private int trackY() {
+        return top + PANEL_H - BUTTON_ROW_FROM_BOTTOM - TRACK_ABOVE_BUTTONS;
+    }
+
+    /** Width of one pip, so that MAX_LEVEL pips and their gaps fit inside TEXT_W. */
+    private static int pipWidth() {
+        return (TEXT_W - PIP_GAP * (SpiritBalance.MAX_LEVEL - 1)) / SpiritBalance.MAX_LEVEL;
+    }
+
+    /** Left edge of the pip for level n, counting levels from 1. */
+    private int pipX(int n) {
+        return left + MARGIN + (n - 1) * (pipWidth() + PIP_GAP);
+    }
+
+    /**
+     * Draws the level track: reached levels in the same green as the max text, the next level in
+     * white and the rest in dark grey. The hovered pip gets a light frame.
+     */
+    private void renderLevelTrack(GuiGraphics g, int level, int hovered) {
+        int y = trackY();
+        int pw = pipWidth();
+        for (int n = 1; n <= SpiritBalance.MAX_LEVEL; n++) {
+            int px = pipX(n);
+            if (n == hovered) {
+                g.fill(px - 1, y - 1, px + pw + 1, y + PIP_H + 1, 0xFFAAAAAA);
+            }
+            int colour = n <= level ? 0xFFA0FF70 : n == level + 1 ? 0xFFFFFFFF : 0xFF404040;
+            g.fill(px, y, px + pw, y + PIP_H, colour);
         }
     }
 
@@ -129,4 +185,31 @@
                 ? Component.translatable("stat.spirit_form.darkness.temp", inFormSeconds)
                 : Component.translatable("stat.spirit_form.darkness.none");
     }
+
+    /**
+     * Level whose pip lies under the mouse, or 0 when the mouse is not over a pip. Gaps between
+     * pips count as no pip.
+     */
+    private int levelAt(int mouseX, int mouseY) {
+        int y = trackY();
+        if (mouseY < y || mouseY >= y + PIP_H) {
+            return 0;
+        }
+        int pw = pipWidth();
+        for (int n = 1; n <= SpiritBalance.MAX_LEVEL; n++) {
+            int px = pipX(n);
+            if (mouseX >= px && mouseX < px + pw) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Tooltip for a hovered pip: the level out of the cap, then its stat line wrapped. */
+    private void renderLevelTooltip(GuiGraphics g, int shown, int mouseX, int mouseY) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(Component.literal(shown + "/" + SpiritBalance.MAX_LEVEL).getVisualOrderText());
+        lines.addAll(font.split(levelInfo(branch, shown), 200));
+        g.renderTooltip(font, lines, mouseX, mouseY);
+    }
 }
